A screen that filters buyers by typed text gets no help from Buyer. It must compare the text with each derived getter itself, and a plain comparison fails on letter case, on several words at once and on phone numbers formatted differently. Buyer should be able to answer whether it fits a search text. Every word must be found in the name, primary email, primary phone or primary address, ignoring case and phone formatting. A blank text fits every buyer, and callers can limit which of those details are searched. Existing getters and parceling stay unchanged.

Buyer exposes derived getters that each return one value, for example address, which is simply contact?.primaryAddress(). Nothing combines these values to answer whether a buyer fits what a user has typed. A caller that wants to filter buyers has to write that comparison itself, and the obvious version, a contains call per getter, goes wrong in several ordinary cases. The need comes from the missing operation; the getters themselves are fine.

Take a buyer whose primary phone is "(555) 010-4477" and whose primary address is "12 Main St". With the present getters, address.contains("main") is false because contains is case-sensitive by default. Searching the phone for "5550104477" is also false because of the brackets, the space and the hyphen. Searching for "main 555" fails everywhere, since no single value holds both parts. A user would expect all three texts to find this buyer.

I put the operation on Buyer as a matches function, because all the searched values are already derived there. The function splits the query at whitespace, drops empty pieces and requires every remaining term to be found in at least one field. Different terms may be found in different fields. For the buyer above, "main 555" becomes "main", found in the address, and "555", found in the phone, so the result is true. "main 999" is false, provided no other searched value holds 999.

A simpler route would be to join all the values into one string and search that. I reject it because phone numbers need their own comparison, and because a joined string makes it awkward to leave a field out. Keeping the fields apart lets the caller pass a set of SearchField values, for instance only NAME on a screen that shows nothing else. The set defaults to all four fields, so the common call from Kotlin needs only the query.

Phone comparison works on digits. The term and primaryPhone are both reduced to their digits, and then the term's digits must occur in the number's digits. The query "(555) 010-4477" splits into "(555)" and "010-4477", which become "555" and "0104477". Both occur in 5550104477, so a number typed with the same formatting is found just as well as one typed without any.

Reducing a term to its digits is only safe if the term looks like a number. Otherwise "a1" would shrink to "1" and find almost any phone. So a term may contain only digits and the characters in PHONE_PUNCTUATION before it is compared with the phone. A lone "-" passes that check but leaves no digits, and every string contains the empty string. The isNotEmpty check therefore has to reject it, or a stray hyphen would match every buyer, even one without a phone.

Missing data needs a clear answer too. The getters built on contact return null when contact is null, so I use orEmpty before searching, and an absent value then matches no term. A blank query leaves no terms, and all on an empty list is true, so every buyer fits. That is what an empty search box should do. An empty field set with a non-blank query gives false, because there is nowhere to look.

There are limits I accept. Only the primary email, phone and address are searched, because those are the values Buyer derives; any further entries in contact are probably better handled by that type. A country code typed as "+1" becomes "1" for the phone comparison, which must occur in the phone's digits unless another searched value holds "+1" itself. For a stored number such as "555-020-4477" it may therefore find nothing. Guessing country codes is outside what this class can do reliably.

The function only reads values and stores nothing on the instance. It adds no constructor property, so the generated equals and hashCode are unaffected, and the sequence that Creator reads needs no change. That matters because LeadInfo and CustomerLeadBatchResultItem both write a Buyer into their own parcels. The whitespace Regex, the punctuation string and the default field set belong in the companion object, so that filtering a long list does not rebuild them for every buyer. The class description should also mention the search, because it currently speaks only of the fields, the parceling and the derived getters.

Tests should pin the term rule first: terms spread over two fields match, and one unknown term makes the result false. They should also cover letter case, a formatted number against bare digits in both directions, "a1" against a phone containing 1, and a lone hyphen against a buyer with no hyphen in any text field. Finally, they should check a blank query, a buyer with a null contact, and a query that matches the address but is limited to NAME. These cases need Contact instances with primary values, and how those are built still has to be checked.

@@ -4,7 +4,8 @@
  * name and contact. To parcel it, writeToParcel writes the two ids, then the string, then each
  * nested object behind a presence flag, handing each one to its own writeToParcel. Creator reads
  * the same sequence back using each nested type's CREATOR. The derived getters are not constructor
- * properties, so they are not parceled and take no part in equals or hashCode.
+ * properties, so they are not parceled and take no part in equals or hashCode. For filtering,
+ * matches tests a search text against the values of these getters; it keeps no state of its own.
  */
 package com.privivel.vinconnect.core.models
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.Expose
+
+import java.util.EnumSet
 
 data class Buyer(
         @Expose
@@ -99,9 +102,47 @@
         val address: String?
                 get() = contact?.primaryAddress()
 
+        /**
+         * Tells whether this buyer fits a search text. The text is split at whitespace, and every
+         * term must be found in at least one of the given fields, so "main 555" finds a buyer with
+         * Main in the address and 555 in the phone number. Case is ignored, and phone numbers are
+         * compared by their digits only. A blank query fits every buyer.
+         */
+        fun matches(query: String, fields: Set<SearchField> = ALL_SEARCH_FIELDS): Boolean {
+                val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+                return terms.all { term -> fields.any { field -> fieldContains(field, term) } }
+        }
+
+        private fun fieldContains(field: SearchField, term: String): Boolean {
+                return when (field) {
+                        SearchField.NAME -> customerName.contains(term, ignoreCase = true)
+                        SearchField.EMAIL -> primaryEmail.orEmpty().contains(term, ignoreCase = true)
+                        SearchField.PHONE -> phoneContains(term)
+                        SearchField.ADDRESS -> address.orEmpty().contains(term, ignoreCase = true)
+                }
+        }
+
+        private fun phoneContains(term: String): Boolean {
+                // A term such as "a1" is not part of a number and must not be reduced to "1".
+                if (!term.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+                        return false
+                }
+                val digits = term.filter { it.isDigit() }
+                // Every string contains the empty one, so a lone "-" has to be rejected here.
+                return digits.isNotEmpty() &&
+                                primaryPhone.orEmpty().filter { it.isDigit() }.contains(digits)
+        }
+
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Buyer> = Creator()
+
+                // Characters that may stand between the digits of a typed phone number.
+                private const val PHONE_PUNCTUATION = "+-.()"
+
+                private val WHITESPACE = Regex("\\s+")
+
+                private val ALL_SEARCH_FIELDS: Set<SearchField> = EnumSet.allOf(SearchField::class.java)
         }
 
         class Creator : Parcelable.Creator<Buyer> {
@@ -124,4 +165,12 @@
                 }
         }
 
+        /** The details of a buyer that matches can search. */
+        enum class SearchField {
+                NAME,
+                EMAIL,
+                PHONE,
+                ADDRESS
+        }
+
 }
